FocusChangeDispatcher accepts any classId and any target when it is built. A mismatched pair only shows itself as a ClassCastException the first time focus changes, far from the code that made the mistake. An unknown classId is worse, because it is silently treated as the font name handler. Building the listener with an unsupported classId, or with a target of the wrong type for its classId, should fail right there with a clear exception. Every correct pairing for ids 0 to 9 must keep reaching the same handler, and a null target should still be accepted at construction.

The constructor copies its two arguments into fields and checks nothing. The comment on target admits the consequence: its required type depends on classId, and a wrong pairing fails with ClassCastException only when focus first changes. By then the stack trace starts in the framework's focus handling and no longer contains the code that built the listener, which is the code that needs correcting. If nobody focuses that particular field while trying out a screen, the mistake goes unnoticed altogether.

The second half of the problem is the last branch of the switch in onFocusChange. It is a default that casts to BottomSheetUpdateFontV2Binding and calls UpdateFontBottomSheet.onFontNameFocusChanged, and its own comment says it is reached for classId 9 and for any value not listed above. So an id that means nothing is not treated as an error. It borrows the behaviour of id 9, and whether that blows up depends only on what the target happens to be.

Two inputs show the difference. With a FragmentGifsBinding and classId 3, construction succeeds today and the first focus event throws, because id 3 needs an EditText array; with the check in place the same ClassCastException type comes out of the constructor call itself. With a BottomSheetUpdateFontV2Binding and classId 12, today the listener is built and quietly runs the font name handler on every focus event; afterwards construction throws IllegalArgumentException with the text "Unknown classId: 12". The same binding with classId 9 builds and dispatches just as it does now.

I want the constructor to be the single gate, since it is the one place where both values are known and the responsible caller is still on the stack. A small private lookup, targetTypeFor, maps each id to the class its handler needs, and the constructor passes the target through Class.cast on that result. Using cast instead of a hand-written isInstance test keeps the exception type the field comment already promises, and its message names both the actual and the required class. It also follows the same rules as the language's own cast, so an array of some EditText subclass is still accepted for id 3.

Splitting this into typed factories or one listener class per handler would move the check to compile time, which is stronger. But the constructor and both fields are public, and other screens probably build the listener through that constructor, so such a change would reach well past this class. Throwing only from the default branch would be smaller, yet it would leave the report as late as it is today and do nothing for a known id with the wrong target. Checking on construction covers both mistakes without altering any signature.

Null needs a deliberate decision. A reference cast lets null through, so today a null target reaches the handler, and Class.cast treats null the same way. I keep that: this work is about wrong types and unknown ids, and I have no ground for deciding that null is wrong for every handler. The field comment should say so, so that nobody reads the new check as a promise that target is present.

In onFocusChange, id 9 gets its own case, and default becomes an IllegalStateException. Since classId is final and already checked, that branch can only be hit if somebody later adds an id to the lookup and forgets the dispatch. The price of this design is two switches that have to agree, so a comment on the lookup says so. The class header and the field comments also need to describe the check, as the present sentence about failing on the first focus change stops being true.

A test should pin down that ids 0 to 9 each accept their proper target type, that -1 and 10 throw IllegalArgumentException from the constructor, that a mismatched target throws ClassCastException before any focus event, and that null still constructs. One thing remains to be checked: that no caller relies on an id outside 0 to 9 landing in the font handler. With ten handlers that is unlikely, but such a caller would now fail immediately and would have to pass 9.

@@ -3,7 +3,8 @@
  * across several screens, chosen by classId when the listener is built. The target is stored
  * untyped and cast in onFocusChange to whatever that handler expects: a view, an activity, a
  * dialog, a view binding or an EditText array. The view and focus flag from the framework pass
- * through unchanged, and the listener keeps no other state.
+ * through unchanged, and the listener keeps no other state. The constructor checks that classId is
+ * known and that the target fits it, so a wrong pairing fails where the listener is built.
  */
 package unnamed;
 
@@ -25,16 +26,46 @@
 import com.torlavio.unfold.views.color.AddBrandColorView;
 
 public final class FocusChangeDispatcher implements View.OnFocusChangeListener {
+    /** One of 0 to 9; the constructor rejects any other value with IllegalArgumentException. */
     public final int classId;
     /**
      * Its required type depends on classId; for example, 5 needs a FragmentGifsBinding and 3 an
-     * EditText array. A wrong pairing fails with ClassCastException only when focus first changes.
+     * EditText array. The constructor rejects a wrong pairing with ClassCastException. A null
+     * target is not rejected and reaches the handler as it is.
      */
     public final Object target;
 
     public FocusChangeDispatcher(Object target, int classId) {
         this.classId = classId;
-        this.target = target;
+        this.target = targetTypeFor(classId).cast(target);
+    }
+
+    // Must list the same ids and types as the switch in onFocusChange.
+    private static Class<?> targetTypeFor(int classId) {
+        switch (classId) {
+            case 0:
+                return AddBrandColorView.class;
+            case 1:
+                return com.torlavio.unfold.backgroundpicker.backgroundselector.AddBrandColorView.class;
+            case 2:
+                return BottomSheetUploadBrandColorBinding.class;
+            case 3:
+                return EditText[].class;
+            case 4:
+                return EditActivity.class;
+            case 5:
+                return FragmentGifsBinding.class;
+            case 6:
+                return ActionDispatchLambda.class;
+            case 7:
+                return ProjectOptionsDialog.class;
+            case 8:
+                return LayoutSearchUnsplashBinding.class;
+            case 9:
+                return BottomSheetUpdateFontV2Binding.class;
+            default:
+                throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -72,10 +103,12 @@
             case 8:
                 UnsplashPickerFragment.onSearchFocusChanged((LayoutSearchUnsplashBinding) target, view, hasFocus);
                 return;
-            default:
-                // Reached for classId 9 and for any value not listed above.
+            case 9:
                 UpdateFontBottomSheet.onFontNameFocusChanged((BottomSheetUpdateFontV2Binding) target, view, hasFocus);
                 return;
+            default:
+                // The constructor lets only known ids through, so a case is missing above.
+                throw new IllegalStateException("No handler for classId: " + classId);
         }
     }
 }
